In the payment-records dialog of the return detail screen, a record only reacts to a tap, so its payment number cannot be carried into a chat or search elsewhere. Holding a record should copy that number and confirm it. Records without a number should behave as today.

The dialog's list gets a fresh ReturnPayRecordAdapter over records, and the only gesture registered on it is an item tap through setOnItemClickListener. Each record can carry a payNo, which a merchant reconciling a refund probably wants to quote to a colleague or paste into another app. Nothing on the list offers that, so the number has to be retyped by hand.

A long press on the row fits best. The tap is already taken, and a separate copy button would mean touching the row layout and the adapter for one small action. The handler can read the record by position from the same records list that the adapter is built on, so the copied number belongs to the row under the finger. When the dialog is reused for another call, the handler is installed again along with the new adapter, so it cannot hold on to an earlier list. The copy goes through the platform ClipboardManager, which needs two imports next to Context, and a toast confirms it because a clipboard write is otherwise easy to miss.

The edge case is a record that is null or has an empty payNo. Copying an empty string would wipe whatever the user had on the clipboard, so the handler returns false there and leaves the press unconsumed; ListView then treats the release as an ordinary tap, as it does now. When a number is copied the handler returns true, so holding such a row no longer also triggers the tap on release. That is the one shift in existing behaviour, and it is needed: otherwise the copy would be followed by whatever the tap does.

Take a record whose payNo is "P1001". Holding it today has no effect of its own and ends as a tap; afterwards the clipboard holds "P1001", the toast 交易单号已复制 appears and no tap follows. With payNo "" the clipboard keeps its content and no toast appears, before and after. A test should pin both cases, including the returned boolean, and check that a short tap still reaches the click listener.

@@ -10,6 +10,8 @@
 package com.draletia.vvic.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -267,6 +269,22 @@
         // call on a reused dialog.
         final ReturnPayRecordAdapter adapter = new ReturnPayRecordAdapter(this, records);
         reasonListView.setAdapter(adapter);
+        // 长按复制交易单号
+        reasonListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a payNo has nothing to copy. Returning false leaves the press
+                // unconsumed, so it still ends as a normal tap and the clipboard is untouched.
+                ReturnPayRecordEntity.Item item = records.get(position);
+                if (item == null || TextUtils.isEmpty(item.payNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("payNo", item.payNo));
+                ToastUtils.showToast("交易单号已复制");
+                return true;
+            }
+        });
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
